Every achievement card builds its title, description, "Reward" label and reward amount with the same few lines: the text is coloured white, scaled around its top-left corner, then given a size. The sequence is copied four times in the card-building loop and differs only in the text and the scale. This makes the loop long and easy to break: a new label could miss a step, or a change to the card text style could reach only some labels. The four labels should share one definition of that style, and the cards must look exactly as they do now.

The card-building loop in listAnimation creates several Text objects per achievement. Four of them get the same treatment. The title, the "Reward" string and the reward amount are each built at x 20, y 0 with mDroidFont and the activity's vertex buffer object manager. Each then gets setColor(Color.WHITE), setScaleCenter(0, 0) and a setScale call with its own factor: 1.2 for the title, 0.8 for "Reward" and 1.4 for the amount. The description differs only in construction, since it needs a TextOptions with AutoWrap.WORDS, width 350 and left alignment. Its styling is the same three calls with a factor of 0.7. So the same block appears four times, interleaved with the other card code. That buries the layout decisions that actually differ from card to card.

Only the styling is truly shared by all four labels, so I am pulling it into a small private method, styleCardText. It takes a Text and a scale, applies white, a top-left scale centre and the scale in the same order as today, and returns the text. Construction is shared by three of the four, so a second method, createCardText, takes the string and the scale, builds the Text at (20, 0) with the plain constructor, and hands it to styleCardText. The description keeps its own constructor with the TextOptions. After construction it calls styleCardText(achievementDescription, 0.7f), and then the existing setText(myAchieve.mDescription) as before.

I considered one helper that takes a TextOptions and falls back to the plain constructor when it is null. That would fold the description in completely, but it puts a hidden null-branch in the helper. It would also rely on the plain constructor behaving exactly like one given default options, which I would rather not assume. Two small methods keep each construction path exactly as it is now.

I leave achievementIndex alone. It is built at (0, 0) with a fixed capacity of 2 characters, and it never gets setScaleCenter(0, 0), so it scales around its centre at 1.3. Putting it through the helper would move the scale centre and change where the number sits in its circle, which breaks the promise that cards look the same. The same applies to the positioning calls further down: setPosition(58, 46) for the title, (0, 75) for the description, and setPositionAtBottomParent with offset 25 followed by setX(25) and setX(120) for the reward pair. They run after the texts exist and are untouched.

Here are two examples. With myAchieve.mTitle being some title string, the current lines give a Text at (20, 0), coloured white, scale centre (0, 0) and scale 1.2, later moved to (58, 46). With the new lines, createCardText(myAchieve.mTitle, 1.2f) gives the same object state before the same setPosition. For a reward of 50, the current code builds a Text from "50" (via myAchieve.mReward + ""), white, scaled 1.4 around (0, 0), later placed at x 120. The new call createCardText(myAchieve.mReward + "", 1.4f) gives the identical text and scale before the same placement.

The helpers use the class's private getVertexBufferObjectManager(), which returns ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(). That is the same manager the inline constructors fetched directly, so buffer ownership does not change. The parameter is a CharSequence, which the Text constructor accepts, so the title, the "Reward" literal and the concatenated reward string all fit. Text and Color are already imported, so no new imports are needed.

Nothing outside listAnimation calls these label constructions. Callers only build the scene with new AchievementsScene(), and the constructor signature and the public onBackPressed stay as they are. The share buttons, avatars, the shareButtons array and the touch-area registration are separate from this and are left alone.

A test should open the achievements screen and check one card's children. The title should have scale 1.2, the description 0.7, "Reward" 0.8 and the amount 1.4. All four should be white with scale centre (0, 0). The index text should still scale at 1.3 around its centre. Checking positions after layout, such as the title at (58, 46) and the reward amount at x 120, would show that building the labels differently did not move anything.

@@ -226,13 +226,7 @@
 							.getVertexBufferObjectManager());
 			achievementIndex.setColor(Color.WHITE);
 			achievementIndex.setScale(1.3f);
-			Text achievementTitle = new Text(20, 0,
-					ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont,
-					myAchieve.mTitle, ResourceManager.getInstance().simpleBaseGameActivity
-							.getVertexBufferObjectManager());
-			achievementTitle.setColor(Color.WHITE);
-			achievementTitle.setScaleCenter(0, 0);
-			achievementTitle.setScale(1.2f);
+			Text achievementTitle = createCardText(myAchieve.mTitle, 1.2f);
 			// Wraps by words at 350 units and is then scaled to 0.7, so the rendered width is
 			// about 245.
 			Text achievementDescription = new Text(20, 0,
@@ -241,27 +235,12 @@
 							350, HorizontalAlign.LEFT),
 					ResourceManager.getInstance().simpleBaseGameActivity
 							.getVertexBufferObjectManager());
-			achievementDescription.setColor(Color.WHITE);
-			achievementDescription.setScaleCenter(0, 0);
-			achievementDescription.setScale(0.7f);
+			styleCardText(achievementDescription, 0.7f);
 			// Sets the description again after construction; the wrap width from the options
 			// applies to this text.
 			achievementDescription.setText(myAchieve.mDescription);
-			Text rewardStringText = new Text(20, 0,
-					ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont,
-					"Reward", ResourceManager.getInstance().simpleBaseGameActivity
-							.getVertexBufferObjectManager());
-			rewardStringText.setColor(Color.WHITE);
-			rewardStringText.setScaleCenter(0, 0);
-			rewardStringText.setScale(0.8f);
-			Text rewardAmountText = new Text(20, 0,
-					ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont,
-					myAchieve.mReward + "",
-					ResourceManager.getInstance().simpleBaseGameActivity
-							.getVertexBufferObjectManager());
-			rewardAmountText.setColor(Color.WHITE);
-			rewardAmountText.setScaleCenter(0, 0);
-			rewardAmountText.setScale(1.4f);
+			Text rewardStringText = createCardText("Reward", 0.8f);
+			Text rewardAmountText = createCardText(myAchieve.mReward + "", 1.4f);
 
 			// Two-digit indices need to start further left to stay centered
 			if (i >= 9) {
@@ -377,6 +356,28 @@
 	}
 
 	/**
+	 * Creates a card label at x 20 with the plain font settings and gives it the shared card text
+	 * style; callers position it afterwards.
+	 */
+	private Text createCardText(CharSequence pText, float pScale) {
+		Text text = new Text(20, 0,
+				ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont,
+				pText, getVertexBufferObjectManager());
+		return styleCardText(text, pScale);
+	}
+
+	/**
+	 * Shared look of card labels: white, scaled by pScale around the top-left corner so the
+	 * position set later stays the label's corner.
+	 */
+	private Text styleCardText(Text pText, float pScale) {
+		pText.setColor(Color.WHITE);
+		pText.setScaleCenter(0, 0);
+		pText.setScale(pScale);
+		return pText;
+	}
+
+	/**
 	 * Reads the stored state for dot-easy item ind, defaulting to the buy state when nothing is
 	 * stored, and has Utility.setStates apply it to the three sprites on this scene.
 	 */
